When a long series is split into tabs, the episode picker ignores which episode is playing when it chooses the tab to show, so users must hunt for their place. Each time it opens, it should show the tab holding the current episode, falling back to the last viewed tab if that episode is not in the list.

The dialog already knows the current episode, because init passes playLink to eAdapter.setPlayPosition. When addTab has built the tabs, however, it decides the selection from tabPage alone and calls tabLayout.onPageSelected only if tabPage is above 0. That field records the page last viewed, not the page being played. VideoSynopsisFragment creates one ChooseDialog lazily and keeps it, so the field can also carry a page over from an earlier opening.

Take a pageSize of 64, 130 links and a playLink that matches index 99, which is episode 100. On a first opening tabPage is -1, so the present condition is false and no tab is requested, although the episode belongs to the second tab. With the new rule, 99 / 64 gives page 1 and addTab selects that tab. If the user had last browsed page 2, the present code returns there, whereas the new code still goes to page 1. This is a deliberate change: a tab that was browsed without picking anything is no longer restored while the current episode can be found.

I look the episode up in addTab because the full list of links is available there and the tabs have just been added. Computing the page in setPlayPosition would not work as well, since that function receives only an id and the links may not have arrived yet. I also don't write the result into tabPage, so that the field keeps its meaning as the last loaded page. If no link has the id in playLink, the lookup returns tabPage and the selection behaves as it does now. The comment in init that says playLink is read only there becomes false, so it has to be corrected too.

Page 0 still makes no onPageSelected call, so it relies on the tab layout's default selection, just as a first opening does today. A test should pin down the page boundary: with 64 per page, index 63 stays on page 0 and index 64 moves to page 1. It should also cover an unknown id with tabPage at 2, which must still select page 2, and a current episode on page 0 after page 2 was browsed, which must open the first tab.

@@ -130,8 +130,9 @@
             eAdapter.setNewData(currentIndex, getEpisodesForPage(currentIndex + 1)) // 从 1 开始
         }
 
-        // playLink is read only here, so setPlayPosition marks the current episode only if it is
-        // called before onCreateDialog runs init.
+        // The adapter receives playLink only here, so setPlayPosition marks the current episode
+        // only if it is called before onCreateDialog runs init. addTab also reads playLink, to
+        // choose the tab that is shown first.
         if (playLink.isNotEmpty()) eAdapter.setPlayPosition(playLink) // 当前播放位置
 
     }
@@ -158,8 +159,19 @@
             val end = (page * pageSize).coerceAtMost(links.size)
             tabLayout.addView(createTab("$start-${end}集"))
         }
-        // 重新确定tab选中状态
-        if (tabPage > 0) tabLayout.onPageSelected(tabPage)
+        // 重新确定tab选中状态 优先显示当前播放集数所在的分页
+        val initialPage = findInitialPage(links)
+        if (initialPage > 0) tabLayout.onPageSelected(initialPage)
+    }
+
+    /**
+     * Returns the zero-based page that holds the episode whose id is playLink, or tabPage if links
+     * has no such episode.
+     */
+    private fun findInitialPage(links: List<VideoLink>): Int {
+        val playIndex = links.indexOfFirst { it.id == playLink }
+        // With 64 episodes per page, index 99 gives page 1, which is the second tab.
+        return if (playIndex >= 0) playIndex / pageSize else tabPage
     }
 
     fun createTab(text: String): TextView {
